The test class checks the full default Kozhikode list (121 stops, first row "Arapuzha" on bus "248 A") in three separate places. They cover the first start, switching the spinner back, and clearing the search. Each copies the same count and first-row values by hand, so a change to the default data means editing all three in step. The check should be written once, and each test should state which situation it expects.

Three tests each end up asserting the same thing: the list shows every Kozhikode stop. `showsKozhikodeStopsWhenNoDistrictIsStored` does it after startup. `choosingADistrictStoresItAndShowsItsStops` does it after `spinner.setSelection(0)`. `searchFiltersStopsByNameOnly` does it after `searchView.setQuery("", false)`. Every time, it is the same pair of lines: an `assertEquals(121, list().getAdapter().getItemCount())` followed by `assertRow(0, "Arapuzha", "248 A")`. Neither the number 121 nor the first row's texts say what they stand for. A reader has to match them up across tests to see that "back to the default district" and "empty query" should give the identical full list.

I want one private helper next to `assertRow` that performs exactly that pair of assertions. It gets a name saying it checks the whole Kozhikode list. The three sites then call it. I prefer this to a pair of constants for the count and first row. Constants would still leave each site writing out two assertions, and the point is that these sites check one idea. A generic helper taking a count and a first row would fit the Kannur check too. But it would only reshuffle the arguments without naming the default state, and the Kannur and "hill" checks appear once each, so there is no duplication to remove there.

Nothing about the checks is loosened. The helper calls the same `list()`, which idles the main looper first, and the same `assertRow`, which reads the texts and requires a drawable. The order of assertions at each site stays the same. In the spinner test, the stored-district check for Kannur and the 69-stop assertion are untouched. In the search test, the "hill" and "111" cases are also untouched. The empty-query step keeps its comment about the first order coming back, and the helper still pins row 0 to "Arapuzha", so that comment stays true.

As an example, take the spinner test after `spinner.setSelection(0)`. Today it expects a count of 121 and row 0 reading "Arapuzha" / "248 A". After the change it calls the helper and expects exactly the same 121 and the same row. For `setQuery("", false)` the expectations are likewise 121 and "Arapuzha" / "248 A", before and after. If the default data ever grows by one stop, only the helper's 121 needs to become 122, rather than three copies.

The two places are the area around `assertRow` together with the first test, and the stretch from the spinner's return to Kozhikode through the empty-query step of the search test. The second stretch spans two tests because both usages fall inside it. No test names change, so the test runner sees the same four cases.

@@ -55,10 +55,15 @@
         assertNotNull(((ImageView) row.findViewById(R.id.imgvw)).getDrawable());
     }
 
+    /** Checks that the list holds every Kozhikode stop, the default district, in its first order. */
+    private void assertShowsAllKozhikodeStops() {
+        assertEquals(121, list().getAdapter().getItemCount());
+        assertRow(0, "Arapuzha", "248 A");
+    }
+
     @Test
     public void showsKozhikodeStopsWhenNoDistrictIsStored() {
-        assertEquals(121, list().getAdapter().getItemCount());
-        assertRow(0, "Arapuzha", "248 A");
+        assertShowsAllKozhikodeStops();
     }
 
     @Test
@@ -73,8 +78,7 @@
         assertRow(0, "Alakode", "60");
 
         spinner.setSelection(0);
-        assertEquals(121, list().getAdapter().getItemCount());
-        assertRow(0, "Arapuzha", "248 A");
+        assertShowsAllKozhikodeStops();
     }
 
     @Test
@@ -93,8 +97,7 @@
 
         // An empty query brings back the whole list in its first order.
         searchView.setQuery("", false);
-        assertEquals(121, list().getAdapter().getItemCount());
-        assertRow(0, "Arapuzha", "248 A");
+        assertShowsAllKozhikodeStops();
     }
 
     @Test
